An image nudge that opens in fullscreen and shows a GIF loads that GIF again the first time the user shrinks the nudge and then returns it to fullscreen. The nudge has already been shown at that size, so the second load repeats work for nothing and probably restarts the animation in front of the user. Please make a nudge that opens in fullscreen keep its GIF through every later size change. A nudge that opens at a smaller size should still reload its GIF once, on first reaching fullscreen, as it does today.

The reload decision sits in `onDisplaySizeChangeEnd`. It needs three things at once: `shouldReloadGif` is true, the size just reached is `DisplaySize.FULLSCREEN`, and `gifFile` is not null. The flag starts true, and its comment says that only the first fullscreen reload clears it. So the code remembers whether it has reloaded, but not whether a reload was ever needed.

The reason for the reload is probably that a GIF loaded for a small view looks poor once the view is enlarged, so it is loaded again when the nudge first reaches fullscreen. That reason does not apply when the nudge opens in fullscreen. `createView` knows the opening size, because it stores it in `currentDisplaySize` just before it builds the controller, but it does not pass that knowledge on to the flag. This gap is the cause of the problem.

Take a nudge with a GIF file that opens in `FULLSCREEN`. After `createView`, `currentDisplaySize` is `FULLSCREEN` and `shouldReloadGif` is still true. The user shrinks the nudge, the size reached is not `FULLSCREEN`, and nothing is loaded. The user enlarges it again, all three conditions hold, and `loadGifOnMainThread` runs on the same `ImageView` with the same file, border and density scale. With my change the flag already says that the GIF is loaded for fullscreen when `createView` returns, so the first condition fails on that return and no load takes place.

Now take a nudge that opens at a smaller size. Today the first arrival at `FULLSCREEN` finds the flag true, clears it and reloads, and a second arrival finds it false and does nothing. Under the new lines `isGifLoadedForFullscreen` is false after `createView`, so the first arrival reloads and sets it to true, and the second arrival is skipped. The result is one reload in both versions, which is what I want to keep.

The smallest fix would be to leave `shouldReloadGif` as it is and assign it in `createView` from a comparison with `FULLSCREEN`. That would work, but the flag would then hold a decision derived from two different events. I prefer that it holds a fact about the `ImageView`, namely that its GIF has been loaded for fullscreen. Both the opening size and the reload can establish that fact, and the condition then reads naturally as "not loaded yet, and now fullscreen". The flag is private, so renaming it and inverting its meaning does not affect other classes.

I also considered two broader options. Dropping the reload altogether would remove the repeated load, but nudges that open small would lose the reload that the present code clearly intends for them. Computing the flag's initial value at its declaration would depend on the inherited `displaySize` already being set during construction, which I would have to check. `createView` already reads that value, so setting the flag right after `currentDisplaySize` relies on nothing new.

The order inside `createView` matters a little. I set the flag before `getImageController` is called, so it is correct before any size control exists that the user could tap. The flag has to follow the assignment to `currentDisplaySize`, because it is computed from that property. The null check on `gifFile` stays in the condition, so for a plain image the value of the flag makes no difference.

Since the flag now has two writers, I want the one that belongs to the reload to stay next to the load itself. I therefore move the log call, the flag update and the `loadGifOnMainThread` call into a small private function that takes the non-null file, and `onDisplaySizeChangeEnd` keeps only the decision. The present code clears its flag before loading starts, so that the reload is tried at most once whatever the load does. I keep that order, and the log text and the load arguments stay the same. The comments that describe the old flag, including the one at the top of the file, have to change with it, because they would otherwise name a flag that is gone and describe the wrong rule.

One assumption remains to be checked. The `ImageView` reaches this builder from outside, and I take it that its GIF was loaded for the size in which the nudge opens. This is probably so, since the file, the view and the style are all supplied together. If the first load used some smaller fixed size instead, a nudge that opens in fullscreen would look the same on its return as it did on opening, so this change would not make it look worse than when it first appeared.

A test should pin down both openings by counting the loads. For a nudge created in `FULLSCREEN`, ending a change at a smaller size and then one at `FULLSCREEN` should give zero loads. For a nudge created at a smaller size, ending at `FULLSCREEN`, then at the smaller size, then at `FULLSCREEN` again should give exactly one load. A third case with a null `gifFile` should give none, whatever the opening size.

@@ -1,11 +1,13 @@
 /*
  * Builds a resizable image nudge. The given ImageView is wrapped in a FrameLayout together with a
  * controller overlay, and the inherited attachDisplaySizeControllers fills that overlay with
- * display-size controls. When a display-size change ends in FULLSCREEN and a GIF file is present,
- * the GIF is reloaded into the same ImageView with the style's border and the density scale. The
- * shouldReloadGif flag limits this reload to once per builder. createView records the current
- * display size before building the controller, so the overlay reflects the state in place at
- * creation time.
+ * display-size controls. When a display-size change ends in FULLSCREEN, a GIF file is present and
+ * the GIF has not yet been loaded for that size, it is reloaded into the same ImageView with the
+ * style's border and the density scale. The isGifLoadedForFullscreen flag tracks this: it is set by
+ * the first such reload, or at creation when the nudge opens in FULLSCREEN. A builder therefore
+ * reloads its GIF at most once, and never for a nudge that opened in FULLSCREEN. createView records
+ * the current display size before building the controller, so the overlay and the flag both reflect
+ * the state in place at creation time.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -35,10 +37,11 @@
     private val tag = "InApp_9.4.0_ImageNudgeBuilder"
 
     /**
-     * Starts true and is cleared by the first fullscreen reload. After that, later fullscreen
-     * transitions leave the loaded GIF as it is.
+     * True once the ImageView holds the GIF as loaded for fullscreen. createView sets it for a nudge
+     * that opens in FULLSCREEN, and the first fullscreen reload sets it for any other nudge. While
+     * it is true, fullscreen transitions leave the loaded GIF as it is.
      */
-    private var shouldReloadGif = true
+    private var isGifLoadedForFullscreen = false
 
     /**
      * The overlay fills its parent, sits at the bottom and starts GONE. createView then hands it
@@ -69,6 +72,23 @@
         return imageController
     }
 
+    /**
+     * Loads the GIF into the same ImageView again, now for fullscreen. The flag is set before
+     * loading starts, so the reload is tried at most once whatever the load does.
+     */
+    private fun reloadGifForFullscreen(file: File) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): reloading gif " }
+        isGifLoadedForFullscreen = true
+        loadGifOnMainThread(
+            widgetBuilderMeta.sdkInstance,
+            widgetBuilderMeta.context,
+            imageView,
+            file,
+            style.border,
+            widgetBuilderMeta.densityScale
+        )
+    }
+
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
         super.onDisplaySizeChangeStart(displaySize)
     }
@@ -76,21 +96,10 @@
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
-        // All three conditions must hold. Going fullscreen twice reloads once, and a nudge with no
-        // GIF file never reloads.
-        if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): reloading gif " }
-            // The flag is cleared before loading starts, so the reload is tried at most once
-            // whatever the load does.
-            shouldReloadGif = false
-            loadGifOnMainThread(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.border,
-                widgetBuilderMeta.densityScale
-            )
+        // All three conditions must hold. A GIF already loaded for fullscreen, at creation or by an
+        // earlier reload, is kept, and a nudge with no GIF file never reloads.
+        if (!isGifLoadedForFullscreen && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
+            reloadGifForFullscreen(gifFile)
         }
     }
 
@@ -104,6 +113,9 @@
         val frameLayout = FrameLayout(widgetBuilderMeta.context)
         frameLayout.addView(imageView)
         currentDisplaySize = displaySize
+        // A nudge that opens in FULLSCREEN already shows its GIF at that size, so returning to
+        // fullscreen later needs no reload.
+        isGifLoadedForFullscreen = currentDisplaySize == DisplaySize.FULLSCREEN
         val imageController = getImageController(
             primaryContainerLayout,
             frameLayout,
